When the training store gives back an empty list or a missing workout, the log rarely says why. A lookup that matched nothing and a row whose content is null leave no trace, and a failed read gives only the exception's message, without the table or the values searched for. A failed write does not name its row, and a routine that cannot be serialized is reported as a training plan. Make these log messages specific enough to tell the causes apart and find the record, without logging stored content or changing what callers receive.

The store is deliberately forgiving: a read that goes wrong still returns a list, and a write that goes wrong returns quietly. That makes the debug log and the printed stack traces the only places where the cause survives, because CacheStore passes results such as loadWorkout and getRoutines straight on to its own callers. An empty answer there can mean several different things, and at present the log separates only some of them.

In queryBeans the loop adds a bean when parseBean gives one and otherwise moves on without counting anything. If the query matches nothing, the loop body never runs and nothing is written at all. If the query throws, the message is "query: Exception = " followed by e.getMessage(), which names neither the table nor the arguments and even loses the exception's class. An exception with no message is therefore logged as "query: Exception = null".

parseBean hides another case. It logs when gson.fromJson throws, but Gson returns null without throwing for a null string, and also for the JSON text null. Such a row disappears from the result with no message. When Gson does throw, the existing message carries the exception but not the bean type or the row, so a bad record among many can only be found by guessing.

queryStrings has the same gap in a simpler form: a null column value is left out of the list silently, and its failure message is as bare as the one for beans. On the write side, replaceRow logs the exception but not the table or the id it was saving. The routine serializer has a plain labelling mistake, since its error text says createTrainingPlanContentValues and sends the reader to the wrong kind of record.

I want each read to explain itself only when there is something to explain. Both query methods build one short description of the query from the table, the selection and the arguments, and count the rows they drop. When the loop finishes, a shared helper reports either that rows were skipped or that there were none. A read that returns rows and drops none stays silent, so normal use does not fill the log.

Take a bean read with the table workout_data, the selection "id=? and language=?" and the arguments w7 and de, where no row matches. Today the list is empty and the log says nothing. With the new code the list is still empty, and the log says "query: no rows from workout_data where id=? and language=? with [w7, de]". Seeing the language beside the id matters, because a record stored under another language is probably the most likely reason for such a miss.

Now take a Routine read that yields three rows, the second with null content. Today two beans come back and the log is silent. With the new code the same two beans come back, parseBean reports "no Routine in row 1, null content", and the summary reads "query: kept 2 rows, skipped 1, from" followed by the query. The row number is the cursor position, which starts at zero, so row 1 is the second result row.

I considered putting the record's id into the parse message instead of a position. That would mean selecting the id alongside the content, and when distinct is true an extra column changes which rows count as duplicates. A diagnostic must not alter results, so I use what the cursor already knows. For a lookup by id the arguments name the record anyway, and for a list the position together with the logged query narrows it down. For the same reason the counts refer to result rows, not stored ones.

The outcome message belongs inside the try, after the loop, and not after the finally. If the query or a row read throws, control goes to the catch, and only the failure message appears. Were the outcome logged after the finally, a query that threw at once would also be described as having no rows, which is exactly the confusion I am trying to remove. The failure message gives the kept and skipped counts, so a partial list can be recognised as partial.

Printing the exception itself, where the read messages now print only its message, is a small but useful difference. An IllegalStateException and an SQLiteException need different responses, and the class name survives even when the message is null. The printStackTrace calls stay where they are, since anyone reading the standard error stream may depend on them and they do no harm to the clearer debug line.

I do not want the stored JSON in the log. A training plan or workout can be long, and dumping it would bury the useful part of the message. The length is enough to distinguish null content from a truncated or oversized document, so parse messages say either "null content" or a number of characters. For replaceRow I read the id and language from the ContentValues with getAsString, instead of concatenating the whole object, because its text form would include the content column.

Suppose replaceOrThrow fails for the table training_data with id p3 and language en. The present line gives the hash code, "replace: Exception = " and the exception. The new one says "replace: row not saved, table = training_data, id = p3, language = en" and then the exception. The transaction is still not marked successful, so it still rolls back in the finally, and the caller still sees no error. getAsString gives null for an absent key, so an incomplete set of values cannot break the logging.

For the routine serializer, only the label needs correcting. createRoutineContentValues follows the pattern of the existing text and points at the right kind of record. The json variable still stays null after a serialization failure, so the method still returns null as it does now. Anyone searching logs for the old wording should know that these texts change, but no method signature, return value or stored field does.

A test should fix the distinctions more than the exact punctuation: a miss is reported as no rows with its arguments, a null content row is reported once as skipped while its neighbours are still returned, and a throwing query yields a failure message without a "no rows" message. It should also check that a clean read logs nothing and that the stored JSON never appears in the store's own wording. Whether the logger can be observed from a test still has to be checked; the unchanged return values can be asserted either way.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TrainingDataStore {
@@ -214,6 +215,8 @@
                             String selection, String[] selectionArgs, String groupBy,
                             String having, String orderBy, String limit, Class<T> clazz) {
         List<T> beanList = new ArrayList<T>();
+        String query = describeQuery(table, selection, selectionArgs);
+        int skippedRows = 0;
         Cursor cursor = null;
         try {
             cursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
@@ -222,11 +225,14 @@
                 T bean = parseBean(cursor, clazz);
                 if (bean != null) {
                     beanList.add(bean);
+                } else {
+                    skippedRows++;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            net.vallara.land.utils.Logger.debug(TAG, "query: Exception = " + e.getMessage());
+            logReadOutcome("query", query, beanList.size(), skippedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logReadFailure("query", query, beanList.size(), skippedRows, e);
         } finally {
             // Runs on success and on exception so the cursor is always released.
             closeCursor(cursor);
@@ -242,6 +248,8 @@
                                String[] selectionArgs, String groupBy,
                                String having, String orderBy, String limit) {
         List<String> stringList = new ArrayList<String>();
+        String query = columnName + " of " + describeQuery(table, selection, selectionArgs);
+        int skippedRows = 0;
         Cursor cursor = null;
 
         try {
@@ -250,11 +258,14 @@
                 String content = cursor.getString(cursor.getColumnIndex(columnName));
                 if (content != null) {
                     stringList.add(content);
+                } else {
+                    skippedRows++;
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            net.vallara.land.utils.Logger.debug(TAG, "queryString: Exception = " + e.getMessage());
+            logReadOutcome("queryString", query, stringList.size(), skippedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logReadFailure("queryString", query, stringList.size(), skippedRows, e);
         } finally {
             closeCursor(cursor);
         }
@@ -262,8 +273,39 @@
     }
 
     /**
+     * Names the table, the where clause and the values bound to it, so that a log line can be
+     * traced back to one lookup.
+     */
+    private String describeQuery(String table, String selection, String[] selectionArgs) {
+        return table + " where " + selection + " with " + Arrays.toString(selectionArgs);
+    }
+
+    /**
+     * Called when a read ran to its end. Logs only reads that dropped rows or found none; the
+     * counts are of result rows, which a distinct query may already have collapsed.
+     */
+    private void logReadOutcome(String caller, String query, int keptRows, int skippedRows) {
+        if (skippedRows > 0) {
+            net.vallara.land.utils.Logger.debug(TAG, caller + ": kept " + keptRows + " rows, skipped "
+                    + skippedRows + ", from " + query);
+        } else if (keptRows == 0) {
+            net.vallara.land.utils.Logger.debug(TAG, caller + ": no rows from " + query);
+        }
+    }
+
+    /**
+     * Called when an exception cut a read short; the counts show how much of the result the caller
+     * still gets.
+     */
+    private void logReadFailure(String caller, String query, int keptRows, int skippedRows, Exception e) {
+        net.vallara.land.utils.Logger.debug(TAG, caller + ": stopped after " + keptRows + " kept and "
+                + skippedRows + " skipped rows, from " + query + ", Exception = " + e);
+    }
+
+    /**
      * replaceOrThrow throws instead of returning -1, which skips setTransactionSuccessful;
-     * endTransaction then rolls back, and the error is only logged.
+     * endTransaction then rolls back, and the error is only logged. The log names the row by table,
+     * id and language and leaves out its content.
      */
     private void replaceRow(String table, ContentValues cv) {
         database.beginTransaction();
@@ -272,7 +314,10 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            net.vallara.land.utils.Logger.debug(TAG, hashCode() + "   replace: Exception = " + e);
+            net.vallara.land.utils.Logger.debug(TAG, hashCode() + "   replace: row not saved, table = " + table
+                    + ", id = " + cv.getAsString("id")
+                    + ", language = " + cv.getAsString("language")
+                    + ", Exception = " + e);
         } finally {
             database.endTransaction();
         }
@@ -280,18 +325,37 @@
 
     /**
      * Relies on the query having selected "content"; otherwise getColumnIndex returns -1,
-     * getString throws outside this try, and the exception ends the loop in queryBeans.
+     * getString throws outside this try, and the exception ends the loop in queryBeans. A row that
+     * gives no bean is logged with its zero-based position in the result, whether Gson threw or
+     * just returned null.
      */
     private <T> T parseBean(Cursor cursor, Class<T> clazz) {
         T bean = null;
         String json = cursor.getString(cursor.getColumnIndex("content"));
         try {
             bean = gson.fromJson(json, clazz);
-        } catch (Exception e) {
-            e.printStackTrace();
-            net.vallara.land.utils.Logger.debug(TAG, hashCode() + "   createBean : gson fromJson error, e = " + e.toString());
+            // Gson returns null without throwing for null content and for the JSON text null.
+            if (bean == null) {
+                net.vallara.land.utils.Logger.debug(TAG, hashCode() + "   createBean : no " + clazz.getSimpleName()
+                        + " in row " + cursor.getPosition() + ", " + describeContent(json));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            net.vallara.land.utils.Logger.debug(TAG, hashCode() + "   createBean : gson fromJson error, type = "
+                    + clazz.getSimpleName() + ", row " + cursor.getPosition() + ", " + describeContent(json)
+                    + ", e = " + e.toString());
         }
         return bean;
+    }
+
+    /**
+     * Gives only the size of the stored JSON, so that logs never carry the content itself.
+     */
+    private String describeContent(String json) {
+        if (json == null) {
+            return "null content";
+        }
+        return json.length() + " characters";
     }
 
     /**
@@ -330,7 +394,7 @@
             json = gson.toJson(routine);
         } catch (Exception e) {
             e.printStackTrace();
-            net.vallara.land.utils.Logger.debug(TAG, hashCode() + "   createTrainingPlanContentValues : gson toJson error, e = " + e.toString());
+            net.vallara.land.utils.Logger.debug(TAG, hashCode() + "   createRoutineContentValues : gson toJson error, e = " + e.toString());
         }
         if (json == null) {
             return null;
